The category picker gives callers no reliable way to learn that it closed without a pick. When the user touches outside or presses back, the dialog simply closes. When loading the categories fails, it shows a toast and closes itself. In both cases the category listener stays silent. A screen that waits for a category therefore cannot tell "nothing yet" from "gone for good", and it cannot react to a failed load. Callers should be able to register an optional callback that fires once on such a close, tells a user cancel apart from a load failure, and passes along the error.

Today the dialog has exactly one outward signal. `onItemClick` passes the tapped `FeedbackCategory` to `mCategoryDismissListener.onDismiss` and then calls `dismiss()`. Every other way out ends silently. `setCanceledOnTouchOutside(true)` lets an outside touch close the dialog, and the comment there already admits that callers get no selection in that case. The `onError` branch of the `FeedbackCategory.get` callback shows the alert toast, removes the overlay and calls `dismiss()`. Its comment likewise says the category listener is never called.

The platform listeners do not fill the gap well. The error path calls `dismiss()`, not `cancel()`, so a platform cancel listener never hears about a failed load. A platform dismiss listener fires on every close, including after a successful pick, so the caller has to keep its own state to work out which case it got. Callers construct the dialog and only call `setOnDismissListener` with a method reference, so whatever I add has to leave that overload and its behaviour untouched.

I want a second, optional listener scoped to "closed without a selection". It gets one method that receives a `Throwable`. The value is null for a user cancel and holds the failure for a load error. That keeps the two causes apart without adding an enum, and it hands the caller the actual error, which today is only turned into a toast. I will declare it as a nested public interface, `OnCategoryCancelListener`, with a setter next to the existing one. I will not change `OnCategoryDismissListener`, because it lives elsewhere and other code implements it.

To catch outside touches and back presses, I override `cancel()`. `Dialog` routes both through `cancel()` when the dialog is cancelable, and `cancel()` then dismisses. The override notifies the listener first and then calls `super.cancel()`. For the error path, `onError` calls the same helper with `pT` first, before its existing toast. The toast, overlay removal and dismissal stay as they are. A successful tap goes through `onItemClick` and `dismiss()` directly and never reaches `cancel()`, so a pick never also reports a cancel.

The helper only notifies while `isShowing()` is true. That gives me the "once" guarantee without an extra flag. A second `cancel()` on an already closed dialog finds it not showing and stays quiet. If the user backs out while the fetch is still running, they get the null-error notification. When the fetch later fails, `onError` finds the dialog already hidden, so the listener is not called a second time. The toast still shows in that case, exactly as today. A caller that closes the dialog itself with `dismiss()` gets no notification. That is deliberate, because the caller already knows, and I will say so in the javadoc. If a caller makes the dialog non-cancelable, back and outside touches never reach `cancel()`, which is consistent.

Two comments become incomplete and need mending. The `onCreate` note should say an outside touch reports to the cancel listener rather than leaving callers with nothing. The `onError` note should say the failure goes to the cancel listener instead.

Take two examples. With the dialog open and a cancel listener set, an outside touch currently closes it and no callback runs. With the change, the listener receives `onCancel(null)` and the dialog then closes. If the fetch fails with an exception `e`, today the user sees the toast and the dialog dismisses with no callback. Afterwards the listener receives `onCancel(e)` first, then the toast shows and the dialog dismisses. A tap on row 2 behaves the same before and after: `onDismiss` gets that item and the cancel listener is not called.

A test should pin several cases. A failing fetch delivers its throwable exactly once and never calls the selection listener. A back press or cancel delivers null. Selecting a row never triggers the cancel listener. Calling `cancel()` twice notifies only once. The existing flows that set only the selection listener must behave exactly as they do now.

@@ -39,6 +39,7 @@
     String city_names[];
     CategoryItemAdapter mAdapter;
     OnCategoryDismissListener mCategoryDismissListener;
+    OnCategoryCancelListener mCategoryCancelListener;
 
     public CategotyDialog(Activity context) {
         super(context, R.style.ThemeDialog);
@@ -52,8 +53,8 @@
         // added or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_category_picker);
-        // Touching outside closes the dialog without calling the category listener, so callers get
-        // no selection in that case.
+        // Touching outside closes the dialog without calling the category listener; it goes through
+        // cancel(), which reports the close to the cancel listener with no error.
         setCanceledOnTouchOutside(true);
         initField();
         initViews();
@@ -121,7 +122,9 @@
 
             @Override
             public void onError(Throwable pT) {
-                // On failure the dialog closes itself, so the category listener is never called.
+                // On failure the dialog closes itself, so the category listener is never called; the
+                // cancel listener receives the error instead, if the dialog is still showing.
+                notifyCancelled(pT);
                 ToastView.makeText(mContext, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0627\u062f\u0647 \u0647\u0627", ToastView.STYLE_ALERT).Show();
                 mContentContainer.removeView(progress);
                 dismiss();
@@ -147,4 +150,34 @@
     public void setOnDismissListener(OnCategoryDismissListener pCategoryDismissListener) {
         this.mCategoryDismissListener = pCategoryDismissListener;
     }
+
+    /**
+     * Sets a listener that hears about closes without a selection: back press, touch outside or a
+     * failed load. A dismiss() called by the owner is not reported.
+     */
+    public void setOnCategoryCancelListener(OnCategoryCancelListener pCategoryCancelListener) {
+        this.mCategoryCancelListener = pCategoryCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancelled(null);
+        super.cancel();
+    }
+
+    private void notifyCancelled(Throwable pError) {
+        // Only a showing dialog reports, so a late error after the user backed out, or a second
+        // cancel, does not notify twice.
+        if (mCategoryCancelListener != null && isShowing()) {
+            mCategoryCancelListener.onCancel(pError);
+        }
+    }
+
+    /**
+     * Receives a close that happens without a pick: pError is null when the user backs out or
+     * touches outside, and holds the failure when loading the categories fails.
+     */
+    public interface OnCategoryCancelListener {
+        void onCancel(Throwable pError);
+    }
 }
